Agent-payment bills are matched to a refund detail more loosely than payment bills. The days-looked-back window never limits them. An entry that paid more than came back, because the bank kept a fee, can never match. Callers should be able to apply both options to agent-payment bills, as they already can for payment bills. Existing calls must keep working unchanged.

Candidate payment bills are found through buildPayBillFilterByTransBill. It takes a queryDays window and a differAmt switch. The window adds a lower bound on paydate through paidFrom. The switch turns the amount test from "=" into ">", so a bill that paid more than the credit amount can match when the bank kept a fee. The agent-payment side has neither option. buildAgentBillFilterByTransBill calls paidFrom with null for the days, so only the upper bound (paydate on or before the business date) applies. filterAgentAmtByTransDetail accepts a row only when its amount compareTo the credit amount is 0. A refund of an agent payment from which the bank kept a fee therefore never finds its entry. Every agent bill ever paid from the account is also searched, however old.

The refund service already works out queryDays and runs the payment-bill query twice, once exact and once with differAmt. The natural fix is to give the agent path the same two parameters, not a separate mechanism. I add an overload of buildAgentBillFilterByTransBill that takes queryDays and passes it to paidFrom. The existing one-argument method delegates with null, so the day window stays off for it as today. I also add an overload of filterAgentAmtByTransDetail with a boolean differAmt. Its comparison becomes "greater than" when the switch is set and "equal" otherwise. The old two-argument method delegates with false. This keeps every current call compiling and returning exactly what it returns now. I keep the parameter names and meanings identical to the payment-bill method, so the service can probably pass the same values it already has. I also mend the header comment so it says agent entries may match "or more" when a fee was kept.

Edge cases follow paidFrom's existing handling. A blank or non-numeric queryDays adds no lower bound, because of the isNotEmpty and all-digits check. A null business date adds no date bounds at all. For the amount test, decoding of encrypted amounts happens before the comparison, so the switch applies equally to decoded amounts. With differAmt, an entry of exactly the credit amount is not accepted. That mirrors the payment-bill filter, where ">" also excludes the exact case. So running the exact and the fee-kept pass one after another never returns the same row twice.

For example, take a detail with creditamount 100.00 and an agent row with e_amount 100.50. The exact filter, old or new, yields nothing. The new differAmt = true filter yields that row. A row of 100.00 is kept only by the exact variant. Now take bizdate 2024-03-10 with queryDays "7". The old agent filter carries only paydate <= the end of 2024-03-10. The new overload also carries paydate >= the start of the day getFrontDay returns for 7 days back, probably 2024-03-03. The payment-bill filter already does the same.

A test should pin down several cases. The one-argument filter still has no lower paydate bound. The two-argument filter has one when queryDays is numeric, and none when it is blank or "abc". The amount filter with false still keeps only equal rows. With true it keeps only larger rows, including a row whose amount comes from e_encryptamount.

@@ -4,7 +4,8 @@
  * account in its currency, within the days looked back before the detail's business date, to the
  * detail's counterparty account (when the detail names one), is not yet linked to a refund, and
  * paid the detail's amount (or more, when the bank kept a fee); an agent-payment bill matches the
- * same way per entry, by an entry's amount (decoded when the bill keeps its amounts encoded). An
+ * same way per entry, by an entry's amount (or more, when the bank kept a fee; decoded when the
+ * bill keeps its amounts encoded). An
  * org may require a refund source on its details (parameter isrefundsourcecheck).
  */
 package kd.fi.cas.helper;
@@ -41,11 +42,27 @@
 
     /** 可能被该笔退款流水退回的代发单 (分录未关联退款) */
     public static QFilter buildAgentBillFilterByTransBill(DynamicObject transDetail) {
-        return paidFrom(transDetail, "paydate", null).and("entry.refunddetailid", "=", 0L);
+        return buildAgentBillFilterByTransBill(transDetail, null);
+    }
+
+    /**
+     * 可能被该笔退款流水退回的代发单 (分录未关联退款); queryDays: days looked back from the detail's
+     * date (blank: no bound).
+     */
+    public static QFilter buildAgentBillFilterByTransBill(DynamicObject transDetail, String queryDays) {
+        return paidFrom(transDetail, "paydate", queryDays).and("entry.refunddetailid", "=", 0L);
     }
 
     /** 代发单分录行中金额与流水金额相等的行 (rows of id, isencryption, entry.e_amount, entry.e_encryptamount) */
     public static List<DynamicObject> filterAgentAmtByTransDetail(List<DynamicObject> agentRows, DynamicObject transDetail) {
+        return filterAgentAmtByTransDetail(agentRows, transDetail, false);
+    }
+
+    /**
+     * 代发单分录行中金额与流水金额相符的行; differAmt: rows whose amount is more than came back (the
+     * bank kept a fee) instead of rows of the same amount.
+     */
+    public static List<DynamicObject> filterAgentAmtByTransDetail(List<DynamicObject> agentRows, DynamicObject transDetail, boolean differAmt) {
         BigDecimal creditAmount = transDetail.getBigDecimal("creditamount");
         List<DynamicObject> out = new ArrayList<>();
         for (DynamicObject row : agentRows) {
@@ -57,7 +74,8 @@
                 AgentPayBillHelper.decodeAmount(bill);
                 amount = entry.getBigDecimal("e_amount");
             }
-            if (amount.compareTo(creditAmount) == 0) {
+            int cmp = amount.compareTo(creditAmount);
+            if (differAmt ? cmp > 0 : cmp == 0) {
                 out.add(row);
             }
         }
